Map tiles can only be read from the "low" quality directory, because that name is fixed inside the path helpers. An application shipping tiles in another quality should be able to choose their directory once for all tile paths, with "low" staying the default.

Both getTilesDirPath and getImageTilePath carry the literal "low/" at the start of their format strings. The map identifier, coordinates and zoom are all filled in from arguments, but the quality directory is not, so a package with sharper tiles in a sibling directory has no way to have them addressed. The same literal also sits in two methods, so changing it in only one would make the directory and the tile path disagree.

I want a public static setting holding the directory name, initialised to "low". That matches how this class is already used: Map3DView assigns MapConstants.TILE_CACHE_SIZE at runtime, so an adjustable static is familiar here. An extra quality parameter on both methods would push the choice onto every caller and risk mixed values. getTilesDirPath becomes the only place that reads the setting, and getImageTilePath starts its format with that method's result, so the two cannot drift apart.

For map 3, getTilesDirPath gives "low/3/" today and still does by default; with the setting at "high" it gives "high/3/". For x 5, y 7, zoom 2 on map 3, getImageTilePath gives "low/3/map3_2_5_7.3cm" now and by default afterwards, and "high/3/map3_2_5_7.3cm" with the setting at "high". Signatures stay as they are, so existing calls compile unchanged.

The separator remains part of the format, so the setting must be a bare name: "high/" would yield a double slash. I document that rather than normalise it. Tiles already loaded are probably kept somewhere by the rendering side, so the comment also asks for the value to be set before a map loads; whether switching mid-session works still has to be checked. A test should pin the two default strings exactly, then set another directory, check that the tile path begins with the directory path, and restore "low" afterwards, since the field is shared static state.

@@ -109,16 +109,22 @@
    * Zone file name
    */
   public static final String ZONES_FILE_NAME = "zones.bin";
+  /**
+   * Name of the directory holding the map tiles of the wanted image quality.
+   * It is a bare name, without any slash, and should be set before a map is loaded
+   */
+  public static String TILE_QUALITY_DIR = "low";
 
   /**
-   * Return the directory path to map tiles
+   * Return the directory path to map tiles, for the quality set in {@link #TILE_QUALITY_DIR}
    *
    * @param aMapID the map identifier
    * @return the directory where tiles are stored for the map identifier param
    */
   public static String getTilesDirPath(int aMapID) {
-    String format = "low/${map}/"; //$NON-NLS-1$
-    return format.replace("${map}", Integer.toString(aMapID)); //$NON-NLS-1$
+    String format = "${quality}/${map}/"; //$NON-NLS-1$
+    return format.replace("${map}", Integer.toString(aMapID)) //$NON-NLS-1$
+                 .replace("${quality}", TILE_QUALITY_DIR); //$NON-NLS-1$
   }
 
   /**
@@ -145,10 +151,10 @@
    * @param aYCoord the image tile Y coordinate
    * @param aZoomRatio the tile zoom ratio
    * @param aMapID the tile map id
-   * @return the image tile path
+   * @return the image tile path, inside the directory given by {@link #getTilesDirPath(int)}
    */
   public static String getImageTilePath(int aXCoord, int aYCoord, int aZoomRatio, int aMapID) {
-    String format = "low/${map}/map${map}_${zoom}_${x}_${y}.3cm"; //$NON-NLS-1$
+    String format = getTilesDirPath(aMapID) + "map${map}_${zoom}_${x}_${y}.3cm"; //$NON-NLS-1$
     return format.replace("${x}", Integer.toString(aXCoord)) // $NON-NLS-1$
                  .replace("${y}", Integer.toString(aYCoord)) // $NON-NLS-1$
                  .replace("${zoom}", Integer.toString(aZoomRatio)) // $NON-NLS-1$
